Downloads can end up with a garbled or empty file name whenever the server's Content-Disposition header is not in the exact form the listener expects. An unquoted or RFC 5987 `filename*` value swallows every parameter after it. Parameter names and the charset are matched case-sensitively. A `filename*` in a charset other than `UTF-8` is ignored. An empty `filename=""` leaves an empty name.

The URL fallback also decodes the last path segment a second time. A URL whose name holds an encoded percent sign (`%25`) therefore loses its name and gets a timestamp.

Saved files should carry the name the server or URL actually gives.

Today the name comes from a loop over three Kotlin regexes tried in order: `filename\*=UTF-8''(.+)`, `filename="(.+?)"` and `filename=(.+)`. The first pattern that finds a match wins. Its first group is passed through `URLDecoder.decode` with UTF-8, and the result is then sanitized by replacing everything outside letters, digits, dot, underscore and hyphen with '_'. Two of the three patterns end in a greedy `(.+)`, so they run to the end of the header and take every later parameter with them.

Take `attachment; filename*=UTF-8''real.pdf; filename="fallback.pdf"`. The first pattern captures `real.pdf; filename="fallback.pdf"`. Decoding leaves it as is, and sanitizing turns the semicolon, spaces, equals sign and quotes into underscores, giving `real.pdf__filename__fallback.pdf_`. The later split on dots yields a base of `real.pdf__filename__fallback` and an extension of `pdf_`. The saved file is named `real.pdf__filename__fallback.pdf_`, and when the server gave no MIME type the table lookup on `pdf_` falls through to application/octet-stream.

An unquoted `filename=report.pdf; size=1234` goes the same way and ends as `report.pdf__size_1234`. The extension is `pdf__size_1234`.

The patterns are also case-sensitive throughout. RFC 6266 makes parameter names case-insensitive, and RFC 5987 does the same for the charset. So `filename*=utf-8''x.pdf`, or anything written `FileName=`, matches nothing and the header is ignored. A `filename*` in another charset, such as `iso-8859-1'en'caf%E9.txt`, is ignored as well, because the first pattern hard-codes `UTF-8''`.

A third case produces an outright empty name. `filename=""` does not satisfy `"(.+?)"`, but the greedy third pattern captures the two quote characters. Sanitizing makes that `__`, which has no dot and is then trimmed of underscores to an empty string. The request's destination becomes the subfolder followed by a bare slash.

The URL fallback has its own flaw. `Uri.getLastPathSegment` already returns the segment decoded, and the code runs `URLDecoder.decode` over it again. For a path ending in `/files/100%25.zip`, the segment is `100%.zip`. The second decode sees a '%' followed by `.z`, throws, and the catch replaces the name with the current millisecond count. That name has no dot, so the extension is lost too. It also means `%2520` would wrongly become a space instead of `%20`.

I want header parsing pulled out of `onDownloadStart` into a small static method that returns the name or null. The labeled-block jumps around it then collapse into one assignment followed by the existing sanitizing step. A separate method is easier to reason about than three more patterns in the Kotlin list, because the extended parameter has two groups (charset and value) and the single `get(1)` loop cannot express that. The helper uses `java.util.regex` directly, as the sanitizing code already does. Case-insensitivity comes from an inline `(?i)` flag.

I considered just tightening the three existing patterns. That would still fix the charset at UTF-8, and it would still leave the loop unable to fall through from a `filename*` that fails to decode to a plain `filename` in the same header. Today such a failure skips the plain name entirely and goes to the URL.

The helper tries the extended form first. It matches `filename*` with optional spaces around '=', then a charset up to the first apostrophe, an optional language, and a value that stops at ';' or whitespace. The value is percent-decoded in that charset through `URLDecoder.decode`. An unknown charset or malformed escape is caught and yields null, and in that case, or when the result is empty, the plain parameter is tried next.

For the plain parameter, a quoted value is preferred. It is matched as characters other than quote or backslash, or backslash-escaped pairs, and the escapes are then removed. Otherwise an unquoted value runs up to the next ';' or quote and is trimmed. I let the unquoted value keep inner spaces, so a malformed `filename=my file.pdf` still gives `my file.pdf` as it does today. A leading `\b` keeps `filename=` from matching inside some longer parameter name. `filename\s*=` cannot match the start of `filename*=`, because '*' sits between the name and '='.

The plain value is still percent-decoded as UTF-8. That matches today's behaviour for servers that send encoded plain names, and a malformed escape there still leads to the URL fallback as before. An empty result, including `filename=""`, now returns null, so the URL supplies the name instead of an empty string.

In the fallback, the segment is used exactly as `Uri` returns it. A parse failure or a null segment still gives the timestamp. `100%.zip` then splits into `100%` and `zip`. The base becomes `100_` after the unsafe-character pass and `100` after trimming, so the file is saved as `100.zip` and, with a blank MIME type, gets application/zip. I update the fallback comment, the labeled-block comment and the file-level summary, since each describes the old parsing.

Everything after the name is resolved stays as it is: the split on dots, the reserved-character, whitespace and unsafe-character passes, the trimming and the MIME table. The `downloadHandler` still receives the raw, unparsed `contentDisposition`, so custom handlers see no change. Only the chosen file name differs, which shows up in the DownloadManager title and destination and in the MIME fallback.

A test should drive `onDownloadStart` with a capturing `DownloadManager` and a `downloadHandler` returning true, then check the request title. The header cases are:
- `filename*` followed by another parameter gives `real.pdf`;
- `filename=report.pdf; size=1234` gives `report.pdf`;
- lower-case `utf-8` and an `iso-8859-1` value are both honoured;
- a `filename*` with an unknown charset falls back to the plain `filename` in the same header;
- `filename=""` falls back to the URL;
- a quoted value with `\"` escapes keeps the inner quotes before sanitizing turns them into '_'.

The URL cases are a path ending in `100%25.zip`, which should give `100.zip`, and one ending in `a%20b.zip`, which should still give `a_b.zip`.

@@ -1,7 +1,8 @@
 /*
  * Handles each download a WebView starts. It first works out a cleaned file name from the
- * Content-Disposition header or the URL, and a MIME type from the given value or a fixed extension
- * table. It then takes exactly one path: blob URLs go to a WebViewCoroutine on the scope; base64
+ * filename* or filename parameter of the Content-Disposition header, or else from the URL's last
+ * path segment, and a MIME type from the given value or a fixed extension table. It then takes
+ * exactly one path: blob URLs go to a WebViewCoroutine on the scope; base64
  * data URLs are decoded and passed to the settings' base64Handler; all other URLs go to the
  * settings' downloadHandler, and only a true answer from it leads to a DownloadManager request
  * saved in the configured subfolder of the public Downloads directory. Each message is built only
@@ -67,6 +68,48 @@
         this.downloadManager = downloadManager;
     }
 
+    /**
+     * Returns the file name given by a Content-Disposition header, or null when the header names
+     * none, names an empty one or its value cannot be decoded.
+     *
+     * The extended filename* parameter (RFC 5987) is preferred over the plain filename parameter.
+     * Parameter names and the charset are matched without regard to case, and every value ends at
+     * the next ';' so later parameters never become part of the name.
+     */
+    private static String fileNameFromHeader(String contentDisposition) {
+        // filename*=charset'language'value, e.g. filename*=UTF-8''a%20b.pdf or
+        // filename*=iso-8859-1'en'caf%E9.txt. The value is percent-encoded in the given charset.
+        // An unknown charset or a malformed escape falls through to the plain parameter.
+        Matcher extended = Pattern.compile("(?i)\\bfilename\\*\\s*=\\s*([^'\\s;]+)'[^';]*'([^;\\s]+)").matcher(contentDisposition);
+        if (extended.find()) {
+            String name = decodePercent(extended.group(2), extended.group(1));
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        // filename="value", where a backslash escapes the next character, e.g.
+        // filename="a \"b\".pdf" gives 'a "b".pdf'.
+        Matcher quoted = Pattern.compile("(?i)\\bfilename\\s*=\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(contentDisposition);
+        String plain;
+        if (quoted.find()) {
+            plain = quoted.group(1).replaceAll("\\\\(.)", "$1");
+        } else {
+            // filename=value without quotes, ending at the next ';'
+            Matcher token = Pattern.compile("(?i)\\bfilename\\s*=\\s*([^;\"]+)").matcher(contentDisposition);
+            if (!token.find()) {
+                return null;
+            }
+            plain = token.group(1).trim();
+        }
+        // The plain value is still percent-decoded as UTF-8, since servers often send it encoded.
+        // A malformed escape such as '%zz' gives null, so the URL supplies the name instead.
+        String name = decodePercent(plain, "UTF-8");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -84,62 +127,29 @@
             logger.i(debugLevel, tag, null, "[DOWNLOADS]: Download triggered! URL: " + rb.h_2.E0(url, 100) + "... MIME: " + mimeType + ", Length: " + contentLength);
         }
 
-        // File name from the Content-Disposition header, null when none of the patterns match
-        String rawFileName;
-        // The labeled blocks act as jumps. break resolved keeps the header-derived name. break
-        // notFound, a null header or a decoding failure all reach the null assignment, which then
-        // sends control to the URL fallback.
-        resolved: {
-            notFound: {
-                if (contentDisposition != null) {
-                    // The loop stops at the first pattern whose find succeeds; the remaining
-                    // patterns are not tried. If none matches, break notFound leaves the header
-                    // unused.
-                    Iterator it = va.l_2.a(new Regex[]{new Regex("filename\\*=UTF-8''(.+)"), new Regex("filename=\"(.+?)\""), new Regex("filename=(.+)")}).iterator();
-                    a8.b_2 match;
-                    do {
-                        if (!it.hasNext()) {
-                            break notFound;
-                        }
-                        Regex regex = (Regex) it.next();
-                        Matcher matcher = regex.toPattern().matcher(contentDisposition);
-                        if (!matcher.find(0)) {
-                            match = null;
-                        } else {
-                            match = new a8.b_2(matcher, contentDisposition);
-                        }
-                    } while (match == null);
-                    // URLDecoder.decode throws IllegalArgumentException on malformed escapes such
-                    // as '%zz'; the catch then lets the URL supply the name instead.
-                    try {
-                        String decodedName = URLDecoder.decode((String) ((rb.e_2) match.I()).get(1), "UTF-8");
-                        Pattern pattern = Pattern.compile("[^a-zA-Z0-9._-]");
-                        // Every character outside letters, digits, dot, underscore and hyphen
-                        // becomes '_', e.g. 'my report(1).pdf' becomes 'my_report_1_.pdf'.
-                        rawFileName = pattern.matcher(decodedName).replaceAll("_");
-                        break resolved;
-                    } catch (Exception e) {
-                        // Falls back to the URL below.
-                    }
-                }
-            }
-            rawFileName = null;
-        }
-        // Fallback to the decoded last path segment, e.g. a path ending in /files/a%20b.zip gives
-        // 'a b.zip'. If there is no segment, or decoding throws, the current time in milliseconds
-        // becomes the name; that name has no dot and so no extension.
+        // File name from the Content-Disposition header, null when the header is missing, names
+        // no file, names an empty one or cannot be decoded; the URL then supplies the name.
+        String rawFileName = contentDisposition != null ? fileNameFromHeader(contentDisposition) : null;
+        if (rawFileName != null) {
+            // Every character outside letters, digits, dot, underscore and hyphen becomes '_',
+            // e.g. 'my report(1).pdf' becomes 'my_report_1_.pdf'.
+            rawFileName = Pattern.compile("[^a-zA-Z0-9._-]").matcher(rawFileName).replaceAll("_");
+        }
+        // Fallback to the last path segment, which Uri already returns decoded: a path ending in
+        // /files/a%20b.zip gives 'a b.zip' and one ending in /files/100%25.zip gives '100%.zip'.
+        // It is not decoded a second time, so a literal '%' in it is kept. If there is no segment,
+        // or parsing throws, the current time in milliseconds becomes the name; that name has no
+        // dot and so no extension.
         if (rawFileName == null) {
+            String lastPathSegment = null;
             try {
-                String lastPathSegment = Uri.parse(url).getLastPathSegment();
-                if (lastPathSegment != null) {
-                    rawFileName = URLDecoder.decode(lastPathSegment, "UTF-8");
-                } else {
-                    rawFileName = null;
-                }
+                lastPathSegment = Uri.parse(url).getLastPathSegment();
             } catch (Exception e) {
-                rawFileName = null;
-            }
-            if (rawFileName == null) {
+                // Falls back to the timestamp below.
+            }
+            if (lastPathSegment != null) {
+                rawFileName = lastPathSegment;
+            } else {
                 rawFileName = String.valueOf(System.currentTimeMillis());
             }
         }
@@ -403,4 +413,16 @@
             }
         }
     }
+
+    /**
+     * Percent-decodes value in the named charset, or returns null when the value holds a malformed
+     * escape such as '%zz' or the charset is unknown.
+     */
+    private static String decodePercent(String value, String charset) {
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
